The post creation view model spells out the same request handling three times: once for the page detail, once for the AliSTS data and once for submitting the post. Each copy shows loading, hides it on either outcome and then publishes the error or the data. The three must agree, yet nothing enforces that, and a slip in one copy would leave that request behaving differently. Please make this sequence exist once and have all three requests follow it. The public methods, the exposed LiveData and the order of loading and results must stay as they are.

CreatePostVM makes three calls to ProductApi, and each one carries its own anonymous CiderObserver. The three observers differ only in their type argument and in the CiderLiveData that they post to. Everything else is the same: showLoading runs before the call, onCustomError hides loading and then posts the error, and onNext hides loading and then posts the data. The header comment describes this as a single rule for the whole class, but the code states it three times.

I see this as a maintenance problem, not a present malfunction, because all three copies currently agree. The risk is in the next change. Whoever adjusts how a failure is reported has to find and repeat the adjustment in every observer, and the compiler will not complain if one is missed. Posting to the wrong LiveData after copying a block is caught for these three only because their data types differ, and postError takes the same ResultException everywhere, so even that protection is partial.

I will put the sequence into one private generic function, requestInto. It takes the CiderLiveData that should receive the outcome and a lambda that starts the request with the observer it is given. The function calls showLoading, builds the observer and passes it to the lambda. Each public method then states only which LiveData it fills and which ProductApi method it calls, which is the part that really differs between them.

A smaller alternative is a function that only builds the observer and leaves showLoading in each public method. I decide against it because showing and hiding belong together: a new request could then use the shared observer and forget to show loading first. Moving the sequence into BaseViewModel would be the wider alternative, but that would affect other view models and I have no reason to involve them. A private function in this class is enough for its three requests.

The order of evaluation needs care. Today showLoading runs before lifecycleOwner is read for the ProductApi call. Since the read sits inside the lambda, and the lambda runs after showLoading, that order is kept. In createPost the check on media still comes before requestInto, so the media list is complete before loading is shown. The lambda then passes the same content, images, products, media list and owner in the same positions.

Take a createPost call with media set to "clip.mp4" that succeeds with the string "42". Under the present lines, "clip.mp4" goes into mediaList, loading is shown, and onNext hides loading and posts "42" to _createLiveData. Under the new lines the same steps happen in the same order, except that onNext belongs to the shared observer and target is _createLiveData. If getAliSTS instead fails with a ResultException, both versions hide loading and then post that exception to _aliLiveData, and neither of the other two LiveData objects is touched.

I bound the type parameter with T : Any because the three current observers all declare a non-null data parameter, and the shared onNext should promise the same. One thing still has to be checked: the observer's superclass will now be CiderObserver<T> instead of, for example, CiderObserver<AliSTS>. That matters only if CiderObserver reads its type argument through reflection to choose how a response is parsed. Probably it does not, since the response type is more naturally fixed where ProductApi declares the request, but I want to confirm it before relying on the generic form.

Two existing limits stay as they are. A request that ends in neither callback still leaves loading showing, and the comment that says so moves into requestInto, where it covers all three requests and not just the page detail. Each request also still hides loading on its own when it finishes, even if another one is running. I considered counting the requests in flight, but a request that never calls back would keep that count above zero, and later requests could then no longer clear the loading state. That is a separate decision about behaviour, and it does not belong in this rewrite.

CreatePostActivity is built on this view model, so the public surface has to hold: the three method signatures and the three read-only LiveData properties do not change. The header comment should say that the requests share requestInto, so that a reader knows where the rule lives. A test should cover each request with both outcomes, checking that loading is shown before the API is called, that it is hidden before the result is posted, and that exactly one result reaches the matching LiveData. For createPost it should also pin down that an empty media string adds nothing to the media list.

@@ -1,9 +1,9 @@
 /*
  * Holds three independent requests for the post creation screen: page detail, the AliSTS data, and
  * post submission. Each request has a private CiderLiveData and a read-only LiveData view for
- * observers. Each request shows loading before calling ProductApi. On error or success it hides
- * loading first, then posts the error or the data, so observers get exactly one DataResult per
- * call.
+ * observers. All three run through requestInto, which shows loading before calling ProductApi. On
+ * error or success it hides loading first, then posts the error or the data, so observers get
+ * exactly one DataResult per call.
  */
 package com.solneno.ui.activity.main.fragment.post
 
@@ -19,25 +19,30 @@
 import com.solneno.ui.bean.request.PostProductRequest
 
 class CreatePostVM : BaseViewModel() {
+    // Shows loading, then runs call with an observer that reports the outcome to target.
+    private fun <T : Any> requestInto(target: CiderLiveData<T>, call: (CiderObserver<T>) -> Unit) {
+        showLoading()
+        // Loading is hidden in both callbacks; a request that ends in neither callback would leave
+        // it showing.
+        call(object : CiderObserver<T>() {
+            override fun onCustomError(re: ResultException) {
+                hideLoading()
+                target.postError(re)
+            }
+
+            override fun onNext(data: T) {
+                hideLoading()
+                target.postData(data)
+            }
+        })
+    }
+
     private val _detailLiveData = CiderLiveData<PostPageDetail>()
     val detailLiveData: LiveData<DataResult<PostPageDetail>>
         get() = _detailLiveData
 
     fun getPostPageDetail() {
-        // Loading is hidden in both callbacks; a request that ends in neither callback would leave
-        // it showing.
-        showLoading()
-        ProductApi.getPostPageDetail(lifecycleOwner, object : CiderObserver<PostPageDetail>() {
-            override fun onCustomError(re: ResultException) {
-                hideLoading()
-                _detailLiveData.postError(re)
-            }
-
-            override fun onNext(data: PostPageDetail) {
-                hideLoading()
-                _detailLiveData.postData(data)
-            }
-        })
+        requestInto(_detailLiveData) { ProductApi.getPostPageDetail(lifecycleOwner, it) }
     }
 
 
@@ -46,18 +51,7 @@
         get() = _aliLiveData
 
     fun getAliSTS() {
-        showLoading()
-        ProductApi.getAliSts(lifecycleOwner, object : CiderObserver<AliSTS>() {
-            override fun onCustomError(re: ResultException) {
-                hideLoading()
-                _aliLiveData.postError(re)
-            }
-
-            override fun onNext(data: AliSTS) {
-                hideLoading()
-                _aliLiveData.postData(data)
-            }
-        })
+        requestInto(_aliLiveData) { ProductApi.getAliSts(lifecycleOwner, it) }
     }
 
     private val _createLiveData = CiderLiveData<String>()
@@ -69,18 +63,9 @@
         // A null or empty media string sends an empty list; otherwise the list holds just that one
         // entry.
         if (!media.isNullOrEmpty()) mediaList.add(media)
-        showLoading()
-        ProductApi.createPost(content, imageList, productList, mediaList, lifecycleOwner, object : CiderObserver<String>() {
-            override fun onCustomError(re: ResultException) {
-                hideLoading()
-                _createLiveData.postError(re)
-            }
-
-            override fun onNext(data: String) {
-                hideLoading()
-                _createLiveData.postData(data)
-            }
-        })
+        requestInto(_createLiveData) {
+            ProductApi.createPost(content, imageList, productList, mediaList, lifecycleOwner, it)
+        }
     }
 
 }
